ConfigurationBluetoothJWMFragmentArgs can be read from a Bundle but cannot be turned back into one. Whoever opens the screen has to write the two argument keys by hand, and a misspelled key goes unnoticed because both arguments are optional and fall back to their defaults. Please let callers get a Bundle from the holder by calling toBundle(). It should carry the same keys that fromBundle reads and leave out an argument that holds its default. A device share type that cannot be stored should fail as it does when reading. Reading must behave exactly as before.

The holder works in one direction only. fromBundle takes a Bundle, looks for device_share and isFirmwareUpdate, and builds the typed object. Nothing here goes the other way, so code that already has a DeviceShare and a flag in hand must assemble the Bundle itself, repeating the two key strings and choosing the right put method for the share.

That is more fragile here than it would be for required arguments. Both keys are optional, so a wrong key raises nothing. The two names even follow different spelling styles, one with an underscore and one in camel case. If a caller writes is_firmware_update with the value true, the containsKey test for isFirmwareUpdate is false and the holder comes back with the flag at false. The fragment reads its firmware mode partly from that flag, so the screen would quietly open in the ordinary mode. A mistyped device_share is probably no better: the share becomes null, and the fragment has a getter that asserts it is non-null.

I therefore want toBundle on the holder, with both directions taking their keys from one place. I put the two strings into private constants and use them in fromBundle as well as in the new method. Writing the literals a second time would work on the day it is done, but would leave two spellings to keep in step. The constants keep the exact present values, since navigation declarations elsewhere probably use those names. They stay private because a caller who has toBundle no longer needs them.

The next question is what to do with defaults. I could always write both keys, storing a null share and a false flag. fromBundle would accept that, because a present key with a null value also yields null. But an absent key already means the default in this class, so leaving the key out says the same thing with less. It also means a holder without a share never touches the storability check, just as fromBundle skips that check when the key is absent.

Some values make this concrete. For a holder with a null share and the flag true, today the caller has to create the Bundle and put isFirmwareUpdate by hand; with toBundle the result holds that single key set to true, and fromBundle reads back null and true. For a null share and false, toBundle gives an empty Bundle, which reads back as null and false. For a share that is set with the flag at false, only device_share is written.

Storing the share needs some care. The present code checks at run time whether DeviceShare is Parcelable or Serializable and throws UnsupportedOperationException if it is neither, so I should not assume one of them at compile time. In toBundle I make the same distinction: Parcelable first, otherwise Serializable, using the cast method of the Class object so that the code compiles whichever interface the model has. The check with its message moves into a small private method that both directions call, so the exception type and text are identical and fromBundle still performs it only once the key is known to be there.

One consequence deserves stating in the method comment. Putting the share into a Bundle does not copy it; until the Bundle is actually parcelled, the holder and the Bundle refer to the same object. The fragment sets justWorkMode on its share, so such a change can be seen through the holder that produced the Bundle. That is how a Bundle filled by hand behaves as well, and a defensive copy would need knowledge of the model that does not belong here. Each call does return a new Bundle, so a caller may add keys of its own without affecting a later call.

Existing callers are unaffected. The fragment obtains the holder through navArgs(), which relies on fromBundle taking a Bundle, and that signature stays, as do the constructor and the public fields. The presence test still goes through StringUtils.hasRequiredArgument with the same arguments, because the constant has the value the literal had. The only thing a caller notices is the additional public method. The class comment describes only the reading side, so it should mention the writing side too.

Tests should pin the round trip for all four combinations of share present or null and flag true or false, comparing the result of fromBundle with the starting holder. They should also assert the key set directly: empty for the defaults, and the literal names device_share and isFirmwareUpdate otherwise, written out in the test so that an accidental rename of a constant is caught. A round trip alone would miss that, since both directions would change together. These probably need an environment with a working Bundle, such as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the two optional navigation arguments of the JWM screen: a device share and a
  * firmware-update flag. fromBundle fills in defaults (null and false) for missing keys instead of
- * failing. equals, hashCode and toString cover both fields.
+ * failing. toBundle is the way back: it writes the same keys and leaves out an argument that holds
+ * its default, which fromBundle then fills in again. equals, hashCode and toString cover both
+ * fields.
  */
 package app.configuration.bluetooth;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationBluetoothJWMFragmentArgs implements NavArgs {
+    // Argument names shared by fromBundle and toBundle.
+    private static final String KEY_DEVICE_SHARE = "device_share";
+    private static final String KEY_IS_FIRMWARE_UPDATE = "isFirmwareUpdate";
+
     public final DeviceShare deviceShare;
     public final boolean isFirmwareUpdate;
 
@@ -31,21 +37,45 @@
         // Unlike the hidden-network args, an absent key yields null instead of an exception, and a
         // stored null is accepted. The Parcelable/Serializable check runs only when the key is
         // present.
-        if (StringUtils.hasRequiredArgument(bundle, "bundle", ConfigurationBluetoothJWMFragmentArgs.class, "device_share")) {
-            if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
-                throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            deviceShare = (DeviceShare) bundle.get("device_share");
+        if (StringUtils.hasRequiredArgument(bundle, "bundle", ConfigurationBluetoothJWMFragmentArgs.class, KEY_DEVICE_SHARE)) {
+            checkDeviceShareStorable();
+            deviceShare = (DeviceShare) bundle.get(KEY_DEVICE_SHARE);
         } else {
             deviceShare = null;
         }
         // An absent key leaves the flag at false.
-        if (bundle.containsKey("isFirmwareUpdate")) {
-            isFirmwareUpdate = bundle.getBoolean("isFirmwareUpdate");
+        if (bundle.containsKey(KEY_IS_FIRMWARE_UPDATE)) {
+            isFirmwareUpdate = bundle.getBoolean(KEY_IS_FIRMWARE_UPDATE);
         } else {
             isFirmwareUpdate = false;
         }
         return new ConfigurationBluetoothJWMFragmentArgs(deviceShare, isFirmwareUpdate);
+    }
+
+    // Fails when DeviceShare is of a kind that a Bundle cannot hold.
+    private static void checkDeviceShareStorable() {
+        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
+            throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    // Returns a new Bundle that fromBundle can read. The share is stored by reference, not copied.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null share is the default, so its key is left out.
+        if (this.deviceShare != null) {
+            checkDeviceShareStorable();
+            if (Parcelable.class.isAssignableFrom(DeviceShare.class)) {
+                bundle.putParcelable(KEY_DEVICE_SHARE, Parcelable.class.cast(this.deviceShare));
+            } else {
+                bundle.putSerializable(KEY_DEVICE_SHARE, Serializable.class.cast(this.deviceShare));
+            }
+        }
+        // The same goes for a flag that is false.
+        if (this.isFirmwareUpdate) {
+            bundle.putBoolean(KEY_IS_FIRMWARE_UPDATE, true);
+        }
+        return bundle;
     }
 
     @Override
